On the cart screen, the dialog that asks for a shopping list name lets the user tap the save button while the name box is still empty, or holds only spaces. The tap closes the dialog and hands a nameless list to the save step, so the user can end up with an unnamed list or an error after the prompt is gone. The save button should stay unusable until a real name has been typed, and become usable again as soon as one is there, so a list can only be saved with a name.

Today the click handler builds the name dialog and attaches the save action to the positive button with `new CartListSaveListener(activity, editText, database)`. It creates the dialog, sets `DialogColorListener` as its show listener and calls `alertDialog.show()`. Nothing ties the state of the positive button to the contents of `editText`, so the button is enabled from the moment the dialog appears. The default positive button of an `AlertDialog` also dismisses the dialog when tapped, so a tap on an empty box closes the prompt and leaves the save listener to deal with a blank name. It probably either saves a list with no name or has to report an error after the user has lost the place where the name would be typed.

The fix belongs here, not in the save listener. Only this class holds both the dialog and the text box, and stopping the tap before it happens is better than rejecting it afterwards. I also do not want to replace the show listener: `DialogColorListener` already owns that slot and probably styles the buttons, and putting a wrapper around it would widen the change for no gain. After `show()` returns, `getButton(DialogInterface.BUTTON_POSITIVE)` is guaranteed to give back the real button. So right after `alertDialog.show()` I set the button's starting state from the current text and register a `TextWatcher` on `editText` that re-evaluates it on every change. For this the class needs imports of `Editable`, `TextWatcher` and `Button`.

For the check I add a small static method that treats a null or whitespace-only sequence as having no name, using `toString().trim().length() > 0`. Trimming is used only for the decision. The text the save listener reads from the `EditText` stays exactly what the user typed, so I change nothing about how a name is stored. The watcher is a private static nested class that holds only the button, so it keeps no reference to the activity beyond the view tree it already lives in. Only `afterTextChanged` does any work; the other two callbacks are empty.

Some examples. With the box untouched, `editText.getText()` is an empty `Editable`. Today the save button is active and a tap dismisses the dialog, passing along an empty name. With the check in place, `hasListName` returns false, the button is disabled, and the tap does nothing. If the user types three spaces, today that counts as a name; now it trims to length 0 and the button stays disabled. Typing " Feira " trims to "Feira" with length 5, the watcher enables the button, and the save listener still receives " Feira " unchanged. Deleting the text again disables the button in the same `afterTextChanged` call.

The rest of the handler stays as it is. The cancel button still has a null listener and dismisses normally, the title and message resources do not change, and the accessibility announcement still runs after `show()` inside its try block. The existing comment about the save listener reading the `EditText` at tap time remains true. The public constructor and the `listener` field are untouched, so the cart activity keeps building this handler with `new ShoppingListDialogClickListener(CartActivity.this)`. One open question is whether `DialogColorListener` itself calls `setEnabled` on the positive button. That seems unlikely for a colouring helper, but it is worth checking, because show listeners are posted to run after `show()` returns, so they would override the initial state I set there.

A test should cover `hasListName` for null, "", "   ", "a" and " a ", expecting false, false, false, true, true. A UI test should open the dialog, assert the positive button is disabled, type a name and assert it becomes enabled, then clear the box and assert it is disabled again.

@@ -9,7 +9,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.catalog.AppPreferences;
@@ -48,6 +51,11 @@
         // This is set before show() so the listener runs for this showing.
         alertDialog.setOnShowListener(new DialogColorListener(activity, alertDialog));
         alertDialog.show();
+        // The positive button exists once the dialog is shown. It stays disabled until the box
+        // holds a name that is not blank, so an unnamed list cannot be saved.
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasListName(editText.getText()));
+        editText.addTextChangedListener(new ListNameWatcher(saveButton));
         // A failed announcement is only logged, since the dialog is already on screen.
         try {
             CommonUtilsKt.announceAccessibility(activity, activity.getString(R.string.criaListaMessage));
@@ -55,4 +63,32 @@
             e.printStackTrace();
         }
     }
+
+    // A name made only of spaces counts as empty. The typed text itself is not trimmed.
+    static boolean hasListName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Follows the name box and keeps the save button in step with whether a name is present.
+    private static final class ListNameWatcher implements TextWatcher {
+
+        private final Button saveButton;
+
+        ListNameWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(hasListName(s));
+        }
+    }
 }
